Moving a selection in My Library can stop halfway. If one of the selected folders is the destination itself or contains it, the call gives up only when the loop reaches that element. Anything earlier in the selection has already been moved. Free space on the destination storage is checked one file at a time during the copy, so a large cross-storage move can run out of room mid-folder. That leaves files split between internal and external storage.

A move request should be validated as a whole before any file is touched. Either everything can be attempted, or nothing moves and the call returns false.

Today moveFile walks the selected entities in order and decides everything on the fly. For a folder element it builds srcDirPath and destDirPath. It rejects the move with an immediate return false when the destination equals the folder or starts with the folder path plus a separator. That test sits inside the loop. Every element before the offending folder has already gone through copyDirectory or copyTransfer. The false result then describes a request that was in fact partly carried out.

Take internal storage at /int. The array holds a file X from /int and then the folder /int/a, with movePath /int/a/b. Under the present lines, X is renamed into /int/a/b first. Only on the second iteration does the nesting test fire and return false. X has moved and its entity's dirPath now points at /int/a/b, yet the caller is told the move failed. Under the new lines the nesting test runs for every element before the loop, so the call returns false with X still where it was.

The space problem has the same shape but is less visible. copyTransfer checks FileUtil.isFreeSpaceExceeded against destFile.getParent() and sourceFile.length() only. It looks at the one file about to be copied. copyDirectory calls copyTransfer child by child, so each file is checked against whatever space is left after the previous copies. Space on the destination only shrinks as the folder is copied, because the deleted sources free room on the other storage. A folder larger than the free space therefore passes the first few checks and then hits "storage over error" partway through. The files already copied stay on the destination, the rest stay on the source, and the folder is split.

With concrete numbers: /int holds a 300 MB file A and a folder F with two 400 MB files that both have rows. The target under /ext has 900 MB free. Today A copies and leaves about 600 MB. The first file of F copies and leaves about 200 MB. The second file fails the per-file check. F is then half on /ext and half on /int. Under the new lines the pre-flight adds up 300 + 400 + 400 = 1100 MB that has to cross storages. Assuming isFreeSpaceExceeded means what its use in copyTransfer suggests, it reports 1100 MB as not fitting, and moveFile returns false before anything is copied.

So the fix is a validation pass at the top of moveFile, before the isSuccess flag and the loop. It goes through the same array once and checks the nesting rule for every folder element. It also adds up how many bytes really have to be written onto the destination storage. Only then does it ask FileUtil once whether that total fits under movePath. If either check fails, moveFile returns false with the disk and the database untouched.

Working out the required size means following the same rules the real move follows, or the estimate will be wrong. For a single file the destination is movePath plus separator plus the file name, and its bytes count only when isChangeSD says the move crosses storages. Same-storage moves go through renameTo and need no extra space. For a folder I walk the tree the way copyDirectory does. I build each destination child path the same way and recurse into subdirectories. A plain file counts only when the move crosses storages and downloadContentsDao.fetch finds a row for its name under the adult-block flag, because copyDirectory skips files without a row. Counting those would reject moves that would actually fit.

I considered a lighter fix: check the folder's total size inside copyDirectory before its first child is copied. That would stop a single folder from splitting, but not a multi-element selection. The first elements would still move before a later folder is rejected, which is the same partial-move problem one level up. The check belongs in moveFile, where the whole request is known. I also considered computing the total on disk with no database lookups. That is simpler, but it overstates the need for folders that contain stray files copyDirectory will never touch. Mirroring the row lookup costs one fetch per file that crosses storages. That is the same number of fetches the move itself is about to make, and it only runs for cross-storage moves.

The nesting rule moves into a small helper that keeps the exact semantics of the current test. The two paths are normalised through new File(...).getPath(), equality is rejected, and a prefix match counts only with the separator appended. With source /a/b, the destinations /a/b and /a/b/c are still rejected and /a/bc is still allowed. The old inline block in the folder branch goes away, since after validation it could never fire. The folder branch keeps building file and newFile from arrayElement.dirPath and movePath exactly as before.

The per-file check in copyTransfer stays. copyTransfer is public and can be called without going through moveFile. Free space can also change between validation and the copy, for example while a download writes to the same storage. Its comment gets a note that moveFile now checks the whole request first, so the per-file check is a safety net. The comment in copyDirectory about skipped files gets a line saying the pre-flight leaves out the same files. The class header and the moveFile javadoc describe the up-front validation so the contract is written where callers look.

There are a few edge cases. When srcDir.listFiles() returns null, the size walk treats the folder as contributing nothing instead of failing. copyDirectory would still throw on that folder later, so the outcome stays a false result, as it is today. When the external path is empty, isChangeSD returns false for every pair, so the required size is zero and no free-space query is made, which matches copyTransfer never copying in that case. When requiredSize is zero for any other reason, the FileUtil call is skipped too, so pure rename moves behave as before. The ".." and "." filtering is copied from copyDirectory even though listFiles does not normally return them, so the two walks stay identical.

Callers will notice one change in behaviour. A request with a nesting violation anywhere in the array, or one whose cross-storage bytes exceed the destination's free space, now returns false with nothing moved. Earlier elements are no longer moved first, and nothing is copied until storage runs out. In those rejected cases sendFireBaseStorageLevelInfo and DownloadListAction.updateDownLoadedFilePathWith are not called, because nothing moved. Requests that pass validation go through the loop unchanged, including the shared isSuccess flag, so results for them are what they are today.

Tests should cover these cases. Reject [file, folder-that-contains-destination] and check that the file is still at its source path with its entity unchanged. Reject a cross-storage folder move whose files together exceed the reported free space, while each one alone would fit, and check that no destination directory or file appears. Accept a same-storage move whatever the free space, since renames need none. Check that a file without a database row inside a moved folder is left out of the required size. Finally, keep the boundary case where /a/bc is a valid destination for /a/b.

@@ -5,7 +5,9 @@
  * the database row before the file. Folder listings come from the recursive walker getAllFile or
  * the one-level getSubFolder, combined across the two storage roots. moveFile drives copyDirectory
  * and copyTransfer; the copy path runs only when a file crosses between storages, otherwise a
- * rename is used. The class holds no fields.
+ * rename is used. Before anything is moved, moveFile validates the whole request: no folder may be
+ * moved into itself, and the total size that has to cross storages must fit on the destination.
+ * A request that fails validation moves nothing. The class holds no fields.
  */
 package com.galratix.app.movieplayer.utility;
 
@@ -290,6 +292,8 @@
 
     /**
      * 選択したファイルもしくはディレクトリの移動をする。
+     * 移動前に全コンテンツの移動先と移動先ストレージの空き容量をチェックし、
+     * 問題がある場合は何も移動せずに false を返す。
      *
      * @param context          Context
      * @param propertyFullPath プロパティをセットするパス
@@ -298,6 +302,12 @@
      * @return ファイルの移動に成功したかどうか。
      */
     public boolean moveFile(final Context context, final String propertyFullPath, final ArrayList<DownloadContentEntity> array, final String movePath) {
+        // Every element is validated before anything on disk is touched, so a request that cannot
+        // be completed fails without leaving part of the selection at the destination.
+        if (!canMoveAll(context, array, movePath)) {
+            return false;
+        }
+
         // A single flag is shared by every element of the array. Each element is either a folder,
         // moved whole through copyDirectory, or a single file moved through copyTransfer.
         boolean isSuccess = true;
@@ -307,15 +317,7 @@
             File newFile;
             // フォルダの場合
             if (arrayElement.fileType.equals("folder")) {
-                // 移動先が移動元フォルダ配下でないかチェック
-                String srcDirPath = new File(arrayElement.dirPath).getPath();
-                String destDirPath = new File(movePath).getPath();
-                // Moving a folder into itself or into one of its subfolders aborts the whole call.
-                // With source /a/b, the destinations /a/b and /a/b/c are rejected but /a/bc is
-                // accepted, because the separator is appended before the prefix test.
-                if (destDirPath.equals(srcDirPath) || destDirPath.startsWith(srcDirPath + File.separator)) {
-                    return false;
-                }
+                // Moving a folder into itself has already been rejected by canMoveAll.
                 file = new File(arrayElement.dirPath);
                 // フォルダ名を同じにして移動
                 newFile = new File(String.format("%s%s%s", movePath, File.separator, file.getName()));
@@ -353,6 +355,92 @@
     }
 
     /**
+     * 移動処理の事前チェックを行う。
+     *
+     * @param context  Context
+     * @param array    移動するコンテンツ一覧
+     * @param movePath 移動先のディレクトリパス
+     * @return すべてのコンテンツの移動を開始してよいかどうか。
+     */
+    private boolean canMoveAll(@NonNull final Context context, @NonNull final ArrayList<DownloadContentEntity> array, @NonNull final String movePath) {
+        // Bytes that have to be copied onto the destination storage. Moves that stay on one
+        // storage are renames and need no extra space, so they add nothing.
+        long requiredSize = 0;
+
+        for (DownloadContentEntity arrayElement : array) {
+            if (arrayElement.fileType.equals("folder")) {
+                // 移動先が移動元フォルダ配下でないかチェック
+                if (isSameOrDescendant(arrayElement.dirPath, movePath)) {
+                    return false;
+                }
+                File srcDir = new File(arrayElement.dirPath);
+                File destDir = new File(String.format("%s%s%s", movePath, File.separator, srcDir.getName()));
+                requiredSize += getTransferSize(context, srcDir, destDir);
+            } else {
+                File srcFile = new File(arrayElement.getFullPath());
+                File destFile = new File(String.format("%s%s%s", movePath, File.separator, srcFile.getName()));
+                if (isChangeSD(context, srcFile, destFile)) {
+                    requiredSize += srcFile.length();
+                }
+            }
+        }
+
+        // 移動先ストレージの容量をまとめてチェック
+        if (requiredSize > 0 && FileUtil.isFreeSpaceExceeded(movePath, requiredSize)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moving a folder into itself or into one of its subfolders is not allowed. With source /a/b,
+     * the destinations /a/b and /a/b/c are rejected but /a/bc is accepted, because the separator
+     * is appended before the prefix test.
+     */
+    private boolean isSameOrDescendant(@NonNull final String srcPath, @NonNull final String destPath) {
+        String srcDirPath = new File(srcPath).getPath();
+        String destDirPath = new File(destPath).getPath();
+        return destDirPath.equals(srcDirPath) || destDirPath.startsWith(srcDirPath + File.separator);
+    }
+
+    /**
+     * フォルダ移動時にストレージをまたいでコピーされるサイズを取得する。
+     *
+     * @param context Context
+     * @param srcDir  移動するフォルダ
+     * @param destDir 移動先のフォルダ
+     * @return コピーが必要なバイト数
+     */
+    private long getTransferSize(@NonNull final Context context, @NonNull final File srcDir, @NonNull final File destDir) {
+        final File[] children = srcDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        // Walks the tree exactly as copyDirectory does and counts only files it would copy: those
+        // crossing storages that have a database row, looked up by name.
+        long size = 0;
+        for (File sourceChild : children) {
+            final String fileName = sourceChild.getName();
+            if (fileName.equals(".") || fileName.equals("..")) {
+                continue;
+            }
+            File destChild = new File(destDir.getPath() + File.separator + fileName);
+            if (sourceChild.isDirectory()) {
+                size += getTransferSize(context, sourceChild, destChild);
+            } else if (isChangeSD(context, sourceChild, destChild)) {
+                DownloadContentsDao downloadContentsDao = new DownloadContentsDao(context);
+                DownloadContentEntity entity = downloadContentsDao.fetch(sourceChild.getName(), FireStoreManager.getInstance().commonData.isAdultBlock());
+                if (entity != null) {
+                    size += sourceChild.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * This returns true only when exactly one of the two paths lies under the external storage
      * path. With /ext as the external path, /int/x moving to /ext/x gives true, while /ext/x
      * moving to /ext/y gives false. An empty external path is a prefix of every path, so both
@@ -386,7 +474,9 @@
             // ストレージの容量をチェック
             if (FileUtil.isFreeSpaceExceeded(destFile.getParent(), sourceFile.length())) {
                 // The free-space check runs before any bytes are written. When FileUtil reports
-                // the file would not fit, nothing is created at the destination.
+                // the file would not fit, nothing is created at the destination. moveFile already
+                // checks the total for the whole request, so this per-file check is a safety net
+                // for direct callers and for space used up after that check.
                 throw new Exception("storage over error");
             }
 
@@ -449,7 +539,8 @@
                 copyDirectory(context, sourceChild, destChild);
             } else {
                 // Each file is moved only if it has a database row, looked up by name. Files
-                // without one stay in the source folder.
+                // without one stay in the source folder, and getTransferSize leaves them out of
+                // the size checked up front by moveFile.
                 DownloadContentsDao downloadContentsDao = new DownloadContentsDao(context);
                 DownloadContentEntity entity = downloadContentsDao.fetch(sourceChild.getName(), FireStoreManager.getInstance().commonData.isAdultBlock());
                 if (entity != null) {
